Callers of the background subscribe task currently get no word on how it ends. The dialog that starts it cannot tell whether the request succeeded or failed. It cannot close itself, re-enable its controls or offer a retry. The one signal today, the sync event, is posted only on success and does not say which feed it is about. A failed request made with no network shows nothing at all. Callers should be able to register, optionally, to be told the outcome and the feed on the UI thread. Holding that interest must not keep the screen alive.

Today `onSubscribed` runs on the UI thread once the subscribe request returns. It dismisses the progress dialog and reads the weakly held context. Then it branches on `result`. On success, a feed that is not already subscribed gets a `FeedSyncTask` on the shared executor and is sent to `SchedulerService`. A `FeedSyncEvent(EventStatus.SUCCESS)` is posted, and a toast is shown if the context is still alive. On failure, the only effect is a toast, and only when a context remains and `ConnectivityChecker.isNetworkAvailable` says the network is up. Nothing is handed back to whoever created the task.

The task is built from `FeedEditDialog` with `getActivity()`, the feed, the category list and the existing flag, and that is all it receives. The dialog therefore has no direct way to learn the outcome. It probably wants to react differently to success and failure, for example by closing, keeping the user's choices for a retry, or updating its own state. The event bus does not cover this. The event is a sync event, it is posted only on the success path, and it carries a status without the feed. Other parts of the app probably listen for it as a general "feeds changed" signal. Posting a failure through it, or widening it, would affect them for a concern that belongs to this one caller.

So I want an optional callback owned by the task: a small nested interface with one method, `onSubscribeFinished(Feed feed, boolean success)`. There is also a setter a caller can use before `execute`. Callers that do not set it keep exactly today's behaviour, and the constructor stays as it is, so the existing `new SubscribeTask(getActivity(), feed, categories, isExisting)` still compiles and behaves the same.

The listener is held through a `WeakReference`, for the same reason the context is. The field comment on `contextRef` says the context is weak "so a slow request does not keep the activity alive". A listener is very likely the fragment or activity itself, so a strong reference would undo that. The cost is that a listener nobody else references, such as an anonymous class created inline, may be collected before the request finishes and then never be called. I document that in the setter's comment. The natural caller, a fragment implementing the interface, is held by its own lifecycle anyway. Passing null to the setter clears the registration, so a caller can stop listening.

The callback is made last in `onSubscribed`, after the whole if/else, so it fires on both branches. I do it through a small private helper, `notifySubscribeListener`. It returns early when no reference was set and skips the call when the referent is gone. It does not depend on the context still existing. That matches the header comment's rule that only the toasts depend on a live activity, while the sync, the scheduling and the event still happen. Calling it last means the progress dialog is already dismissed, and any first sync is already queued, any schedule intent already sent and any event already posted. A listener that, say, dismisses its dialog or reads fresh state therefore sees a settled picture. Running it after the toasts also keeps their order unchanged.

Take a new feed where `result` is true. Today the dialog is dismissed, a sync is queued, `SchedulerService` gets a one-element FEED_LIST, the event is posted, and the success toast appears if the context lives. With a listener registered, all of that still happens in the same order, and then `onSubscribeFinished(feed, true)` is called. Now take a failure where the device reports no network. Today the only visible effect is the progress dialog closing: no toast, no event. With the new code the listener receives `onSubscribeFinished(feed, false)`, so the caller can finally tell the user something or offer a retry.

`result` is a `Boolean`, and the existing `if (result)` already unboxes it. A null would throw there before the listener is ever reached, so passing it on as a primitive `boolean` adds no new failure. I do not change that behaviour here because it is outside this feature. For an existing feed where only the categories change, the listener is told just as for a new one, since the success branch is shared apart from the sync and scheduling block.

The header comment and the class Javadoc both describe everything that happens after the request. Each gets a sentence saying that a registered listener, held weakly, is told the outcome last. Otherwise they would read as a complete list that no longer is one.

A test in the same package can call the protected `onSubscribed` directly with `true` and with `false`. It should check that a registered listener is called exactly once with the task's feed and the matching flag. It should also check that `onSubscribed` works without a listener, and that after `setOnSubscribeListener(null)` nothing is called. A further case is a task built with a null context: the listener must still be told, which pins down that the callback does not hang on the context. The progress dialog and toaster are static helpers from the base library, so such a test probably needs a Robolectric environment or similar.

@@ -2,7 +2,8 @@
  * subscribeInBackground runs the FeedlySubscriptions call on a worker thread. onSubscribed runs on
  * the UI thread, closes the progress dialog that FeedEditDialog.subscribe opened, then branches on
  * the result. The context is held weakly, so once the activity is gone only the toasts are
- * skipped, while the sync, the scheduling and the event still happen.
+ * skipped, while the sync, the scheduling and the event still happen. A listener, if one is set,
+ * is also held weakly and is told the outcome last, on both success and failure.
  */
 package com.gs.apps.feedcenter.articlelist;
 
@@ -26,13 +27,27 @@
 /**
  * Subscribes a feed to the given categories in the background. On success, a feed not already
  * subscribed gets a first sync and is sent to SchedulerService, then a FeedSyncEvent is posted and
- * a toast is shown.
+ * a toast is shown. Callers that need the outcome themselves can register an OnSubscribeListener,
+ * which is told on both success and failure.
  */
 public class SubscribeTask extends AsyncTask<Void, Void, Boolean> {
     /**
      * Weak so a slow request does not keep the activity alive.
      */
     WeakReference contextRef;
+
+    /**
+     * Told on the UI thread whether the subscription went through, after the progress dialog is
+     * closed and any sync, schedule, event and toast have been started.
+     */
+    public interface OnSubscribeListener {
+        void onSubscribeFinished(Feed feed, boolean success);
+    }
+
+    /**
+     * Weak for the same reason as contextRef; a listener that is gone is simply not told.
+     */
+    private WeakReference<OnSubscribeListener> listenerRef;
 
     /**
      * True when the feed is already subscribed; then only its categories change, and no new sync
@@ -50,6 +65,14 @@
         this.feed = feed;
         this.categories = categories;
         this.isExisting = isExisting;
+    }
+
+    /**
+     * Sets who is told the outcome once the request finishes; call before execute. The listener
+     * is held weakly, so the caller must keep its own reference to it. Pass null to stop being told.
+     */
+    public void setOnSubscribeListener(OnSubscribeListener listener) {
+        listenerRef = listener == null ? null : new WeakReference<>(listener);
     }
 
     @Override
@@ -107,5 +130,18 @@
                 com.basekit.android.lib.util.Toaster.show(context, context.getResources().getString(R.string.msg_subscribe_failed, feed.getTitle()), Toast.LENGTH_SHORT);
             }
         }
+
+        // Told last, on both success and failure, whether or not a context remains.
+        notifySubscribeListener(result);
+    }
+
+    private void notifySubscribeListener(boolean success) {
+        if (listenerRef == null) {
+            return;
+        }
+        OnSubscribeListener listener = listenerRef.get();
+        if (listener != null) {
+            listener.onSubscribeFinished(feed, success);
+        }
     }
 }
